The database helpers in the plug-in's test base do not behave as their comments promise. `expectRows` is meant to wait up to 20 s for the rows to appear, but any failing query ends the wait at once. That happens while the plug-in has not yet created `modernhdv.db` or its tables, or while it holds the database during a write. Worse, querying before the plug-in creates the database leaves an empty `modernhdv.db` behind, which can hide a plug-in that never creates its own. The helpers should never create the database, and `expectRows` should keep waiting through such failures.

Today `expectRows` builds a deadline 20 s ahead and loops: it calls `query(sql)`, turns each row into its values joined by "|", returns if that list equals the wanted rows, and otherwise sleeps 100 ms and tries again. The comment says it "Waits up to 20 s until the query gives these rows". The loop only retries a query that succeeds with different rows, though. `query` declares `throws SQLException`, and nothing in the loop catches it. A query that fails leaves `expectRows` on the first attempt, with the raw SQL error and no waiting at all.

Failures are exactly what happens in the window the helper exists for. `start` enables the plug-in without waiting for it. A test that then calls `expectRows("SELECT state FROM pending_listings", "FAILED")` can land before the plug-in has created its schema. SQLite then answers "no such table". A plug-in that is writing at that moment can also make a reader fail with a locked database. In both cases the right answer for a helper that "waits" is to look again 100 ms later, not to fail the test.

The second problem sits in `query` itself. It opens `"jdbc:sqlite:" + new File(dataFolder(), "modernhdv.db")` without checking that the file exists. SQLite's default open mode is read-write-create, so asking for a database that is not there creates an empty one. The query then fails on the missing table. The side effect stays, though: an empty `modernhdv.db` now sits in the plug-in's data folder.

The plug-in may then open that file instead of creating its own. A file check such as the one `StartTest` does with `new File(dataFolder(), name).isFile()` would pass even if the plug-in never wrote the database. A helper meant only to observe should not change what it observes.

Take an example under the present lines. A test calls `start()` and, before the plug-in has set up its storage, `expectRows("SELECT state FROM pending_listings", "FAILED")`. `query` creates an empty `modernhdv.db`, `executeQuery` throws an SQLException about the missing table, and `expectRows` passes it straight up. The test fails after a few milliseconds instead of waiting, and the data folder now holds a database the plug-in did not make.

Under the new lines, `query` sees that the file is missing and throws an SQLException naming the path, without touching the folder. `expectRows` catches it, remembers it, sleeps and retries. Once the plug-in has created the file and the table and written the row, the next round returns `["FAILED"]` and the wait ends.

For `query`, I give the database file its own small accessor next to `dataFolder()`, so the path is written once. `query` then refuses with an SQLException when that file is not a regular file. An SQLException keeps the method's signature and lets `expectRows` treat "no database yet" like "no table yet". Direct callers such as `assertEquals(List.of(List.of("weapon")), query(...))` run after the plug-in has started and written its data. They still get the same rows, and the new check changes nothing for them.

I also consider opening the connection read-only instead of checking for the file. That depends on driver-specific open flags. Read-only access to a database in WAL mode can also probably fail on its own when the shared-memory file is absent. And it would still not make `expectRows` wait. A plain `isFile()` check uses only the standard library and states the intent directly.

In `expectRows`, the row-to-text conversion moves into a small static helper so the loop stays readable inside the try. Each round either produces `got` and clears the remembered error, or catches the SQLException and keeps it. Clearing matters. If the database was briefly locked and later queries succeed with the wrong rows, the final report should be the same `assertEquals(List.of(rows), got, sql)` comparison as today, not a stale lock error.

Only when the last attempt still failed does the helper end with `fail(...)`. That message names the SQL and the last rows seen, which may be null if no query ever succeeded, and passes the SQLException as the cause so its text is kept. This needs a static import of `fail` from JUnit's `Assertions`, next to the two already imported.

I catch every SQLException rather than matching on "no such table" or "locked" messages. Message texts are driver-specific and fragile. The cost is that a typo in a test's own SQL now takes the full 20 s before failing. It still fails, with the SQL and the driver's error attached as the cause, so nothing is hidden. It is the same patience `expect` already shows for console lines that never come.

Some behaviour stays as it is. The deadline is still 20 s and the poll interval still 100 ms. The comparison still uses `List.of(rows)`, now held once as `wanted`, so calling with no rows still waits for an empty result. A match still returns before sleeping. The loop still runs at least once even if the deadline were already past.

Tests that would pin this down include calling `expectRows` right after `start` on a fresh folder, where it should succeed once the plug-in writes. Calling `query` before the plug-in starts should throw and leave no `modernhdv.db` in the data folder. The comments on `expectRows` and `query` have to say both things, since the current "The rows of a query on modernhdv.db" no longer tells the whole story.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +56,11 @@
         return folder.resolve("plugins/ModernHDV").toFile();
     }
 
+    /** The plug-in's database, modernhdv.db of the data folder. */
+    File databaseFile() {
+        return new File(dataFolder(), "modernhdv.db");
+    }
+
     /** Starts the server and enables the plug-in, without waiting for it. */
     void start(String... options) {
         server = StandInServer.start(folder.toFile(), options);
@@ -101,18 +107,35 @@
         expect("[" + player + "] " + lang("msg-auction-listed"));
     }
 
-    /** Waits up to 20 s until the query gives these rows, each written as its values joined by "|". */
+    /**
+     * Waits up to 20 s until the query gives these rows, each written as its values joined by "|".
+     * Until then a query that fails, because the plug-in has not yet created modernhdv.db or its
+     * tables, or holds the database while writing, is tried again like one that gives other rows.
+     */
     void expectRows(String sql, String... rows) throws Exception {
+        List<String> wanted = List.of(rows);
         long end = System.currentTimeMillis() + 20_000;
-        List<String> got;
+        List<String> got = null;
+        SQLException error = null;
         do {
-            got = query(sql).stream()
-                    .map(row -> row.stream().map(String::valueOf).collect(Collectors.joining("|")))
-                    .collect(Collectors.toList());
-            if (got.equals(List.of(rows))) return;
+            try {
+                got = rowsAsText(query(sql));
+                error = null;
+                if (got.equals(wanted)) return;
+            } catch (SQLException e) {
+                error = e;
+            }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
-        assertEquals(List.of(rows), got, sql);
+        if (error != null) fail(sql + " still fails after 20 s, last rows: " + got, error);
+        assertEquals(wanted, got, sql);
+    }
+
+    /** Each row written as its values joined by "|". */
+    private static List<String> rowsAsText(List<List<Object>> rows) {
+        return rows.stream()
+                .map(row -> row.stream().map(String::valueOf).collect(Collectors.joining("|")))
+                .collect(Collectors.toList());
     }
 
     /** Writes a file of the data folder, before the plug-in starts. */
@@ -122,10 +145,15 @@
         Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
     }
 
-    /** The rows of a query on modernhdv.db, each as its column values. */
+    /**
+     * The rows of a query on modernhdv.db, each as its column values. While the plug-in has not
+     * created the database, throws an SQLException rather than leaving an empty modernhdv.db behind.
+     */
     List<List<Object>> query(String sql) throws SQLException {
+        File db = databaseFile();
+        if (!db.isFile()) throw new SQLException("no database yet: " + db);
         List<List<Object>> rows = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder(), "modernhdv.db"));
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db);
              Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
